The moment editor tests check the full text only for a short post. The full-length post test checks nothing but the request path, so a client that shortens the text at the limit would still pass. Nothing checks what the counter reads at exactly 1000 characters, or that text with characters needing URL encoding (a plus, an ampersand, a line break, accented letters) reaches the server unchanged. If no request arrives, the tests fail with a bare null pointer error instead of saying so. These gaps should be covered.

Today each sending test reads the request itself. It calls server.takeRequest with a five-second wait, joins the path and the body with an ampersand, and URL-decodes the result. Only the first test does all three steps and checks the decoded string. The full-length test just asks whether request.getPath() starts with "/moment/post". It never looks at the content or the momentType. So this case, where a client is most likely to get the text wrong, checks the least.

If takeRequest times out it returns null, and the next line dereferences it. The failure is then a NullPointerException with no hint that the real problem is that no post was sent. This matters because both sending tests first assert isFinishing(). The screen can close even when the post never leaves. A plain "no request reached the server" message would make that failure readable.

I don't want to copy the decode logic into every test, so I'll move it into one instance method, sentToServer(). It takes the next request, asserts it is not null with that message, and returns the decoded path-and-body string the first test already builds. It can't be static like open() and publishButton(), because it reads the server field.

The first test then calls this method instead of its own three lines. Its check doesn't change: it still tests startsWith("/moment/post"), content=Hello moments and momentType=1, and it still passes the decoded string as the failure message. The comment that explained the joining moves to the new method's Javadoc. Only the note about the decoded space stays in the test.

The full-length test gets real checks. It builds the 1000-character string once and keeps it in a local so the same value can be compared later. Before tapping publish, it asserts that tv_edit_max_count is VISIBLE and reads "1000/1000". The other test shows the counter is GONE for blank text and reads "960/1000" at 960 characters, so exactly at the limit it should show the same count-slash-limit form.

After the tap, the test asserts that the decoded request starts with "/moment/post", contains "content=" followed by the whole 1000-character string, and contains momentType=1. For example, suppose the client cut the text to 999 characters. Today that run passes, because only the path is read. With the new check it fails, because the decoded string has no run of 1000 'a' after "content=".

For encoding I add a separate case instead of widening the first test. That way a failure points at encoding and not at sending in general. The text is "Tea & cake = 1+1\nsee you at the caf\u00e9". It has an ampersand, an equals sign, a plus, a line break and a non-ASCII letter. The test enqueues the same 200 response, taps publish, asserts the screen is finishing, and checks that the decoded request starts with the post path and contains "content=" plus that exact text.

I need to be honest about what this check can catch, since it compares after decoding. If the client sends the plus raw, URLDecoder turns it into a space, the text reads "1 1", and the test fails. That is the bug the server would see too. If the client encodes twice, one decode leaves "%2B" or "%26" in place of the character, and the test fails. A raw ampersand, though, decodes to the same string as an encoded one, so that part of the text is guarded only by the HTTP library's form encoding. The Javadoc on the new case says why these characters are there, but the test doesn't claim more than it checks.

I'm not adding a case for a failed server reply. The existing test asserts isFinishing() right after the click, before any response is read, so the screen probably closes no matter what the server answers. I can't confirm that from these lines, and I won't guess the screen's behaviour. I'm also not testing text longer than 1000 characters. Whether the field cuts it off or the publish step refuses it is not shown here, and a wrong guess would pin the wrong behaviour.

Nothing outside the test class uses it. Since no import is added, the RecordedRequest import stays used by the new method. The header comment describes what the text tests check, so it now also mentions the whole content at the limit, the encoded characters, and the counter reading 1000/1000 there. No existing assertion is dropped or loosened: the blank-text test, the media test and the first test keep every check they have.

@@ -2,8 +2,9 @@
  * Tests for the moment editor. open starts PublishMomentActivity from a bare host activity and
  * builds it from the captured intent. publishButton finds the visible text button on the title
  * bar's right. Text tests fill et_content, tap publish, and check that the screen finishes and the
- * /moment/post request carries the content, or that blank text sends nothing. The counter shows
- * only near the 1000-character limit. The media test grants permissions, opens the picker through
+ * /moment/post request carries the content whole, even at the limit and with characters that must
+ * be encoded, or that blank text sends nothing. The counter shows only near the 1000-character
+ * limit and reads 1000/1000 at it. The media test grants permissions, opens the picker through
  * the add cell, hands a video straight to the selector's result listener, and taps it for its
  * preview.
  */
@@ -88,6 +89,17 @@
         throw new AssertionError("no publish button shows");
     }
 
+    /**
+     * What the server received for the next request: path and form body joined with & and
+     * URL-decoded, so a parameter matches whichever part carries it. Fails plainly when no request
+     * arrives within five seconds.
+     */
+    private String sentToServer() throws Exception {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        return java.net.URLDecoder.decode(request.getPath() + "&" + request.getBody().readUtf8(), "UTF-8");
+    }
+
     @Test
     public void aTextPostIsSentToTheServerAndTheScreenCloses() throws Exception {
         // One queued 200 response with empty data answers the single post request.
@@ -99,10 +111,8 @@
         ((EditText) screen.findViewById(R.id.et_content)).setText("Hello moments");
         publish.performClick();
         assertTrue(screen.isFinishing());
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        // Path and form body are joined with & and URL-decoded, so a parameter matches whichever
-        // part carries it; the content is then compared with its space decoded.
-        String sent = java.net.URLDecoder.decode(request.getPath() + "&" + request.getBody().readUtf8(), "UTF-8");
+        // The content is compared with its space decoded.
+        String sent = sentToServer();
         // The decoded request is the failure message, so a failing run prints what was actually
         // sent.
         assertTrue(sent, sent.startsWith("/moment/post") && sent.contains("content=Hello moments") && sent.contains("momentType=1"));
@@ -131,11 +141,33 @@
     public void aPostAtTheFullLengthIsSent() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":{}}"));
         PublishMomentActivity screen = open();
-        ((EditText) screen.findViewById(R.id.et_content)).setText(new String(new char[1000]).replace('\0', 'a'));
+        String full = new String(new char[1000]).replace('\0', 'a');
+        ((EditText) screen.findViewById(R.id.et_content)).setText(full);
+        // At the limit the counter still shows and reads 1000/1000.
+        TextView counter = screen.findViewById(R.id.tv_edit_max_count);
+        assertEquals(View.VISIBLE, counter.getVisibility());
+        assertEquals("1000/1000", counter.getText().toString());
         publishButton(screen).performClick();
         assertTrue(screen.isFinishing());
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        assertTrue(request.getPath().startsWith("/moment/post"));
+        // The whole text arrives, not a shortened copy.
+        String sent = sentToServer();
+        assertTrue(sent, sent.startsWith("/moment/post") && sent.contains("content=" + full) && sent.contains("momentType=1"));
+    }
+
+    /**
+     * A plus sent raw would decode to a space, and text encoded twice would leave %-sequences
+     * after one decode; either way the content would not match.
+     */
+    @Test
+    public void aPostWithCharactersThatNeedEncodingArrivesIntact() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":{}}"));
+        PublishMomentActivity screen = open();
+        String text = "Tea & cake = 1+1\nsee you at the caf\u00e9";
+        ((EditText) screen.findViewById(R.id.et_content)).setText(text);
+        publishButton(screen).performClick();
+        assertTrue(screen.isFinishing());
+        String sent = sentToServer();
+        assertTrue(sent, sent.startsWith("/moment/post") && sent.contains("content=" + text));
     }
 
     @Test
